The ad-gate tests do not cover the network states their comments claim. The comment above the cases says the Home adaptive container is hidden under FB and AM "online or not", but only AM is run offline. Ads off is only run online. Also, nothing checks that an offline case really starts offline, so a change in how the shadow network is set up could let those cases run online without anyone noticing. I want FB and ads off covered offline, with every screen still opening and taps still working, and each case to fail at once if its network state is not the one it asked for.

Today screensWorkWith takes an on/off switch text, a priority, an online flag and the expected visibility of the Home adaptive container. It launches every screen in SCREENS, checks the container on ActivityHome after idle, then taps the first Popular tile, llCute and ivStartApp and checks that each opens its screen. Five tests call it: FB online, AM online, AM offline, SDK online, and ads off online. The comment over those tests says the container is hidden under FB and AM "online or not" and visible under SDK or with ads off. For FB, the offline half of that claim is never run. Ads off is only run with the network up, so an ads-off path that reached for the network would go unnoticed.

The second weakness is in online(). For false it clears the active network through the Robolectric shadow. For true it changes nothing and relies on the default network. Nothing checks the result. The offline cases therefore depend on an unchecked assumption about the shadow. If that assumption stops holding, adMobFirstOffline would pass while actually running online and testing nothing new.

The feature is simple: run the missing offline combinations and make online() prove its precondition. I add audienceNetworkFirstOffline, calling screensWorkWith with "On", "FB", false, false. I also add adsOffOffline with "off", "FB", false, true. Ads off keeps the same switch text and priority as the online adsOff case, so the network is the only thing that differs and a failure points straight at it. For FB I use "On" so the mixed-case switch text also meets the FB path. Today that text is only paired with AM.

In online() I add an assertEquals after the shadow call. It compares the requested flag with "getActiveNetworkInfo() is not null and isConnected()". Some examples: online(false) clears the info, so the expression is false and matches. online(true) leaves Robolectric's default active network in place, which reports connected, so the expression is true and matches. If the default ever came back null or disconnected, every online case would fail at the first line with the message "active network", before any screen launched, instead of failing later on a container visibility. That is the point: a case that asks for online or offline either gets it or stops. The assertion reads the same connectivity manager the code under test probably reads through Comman.isNetworkConnected, so it checks the state the screens will see. I do not copy that helper's logic. I only check that the shadow state is what the case asked for.

I considered adding an SDK offline case as well. The comment only promises "online or not" for FB and AM, though, and whether the in-house container stays visible without a network depends on code I would still have to check. Writing a guessed expectation into a test would pin behaviour nobody decided. So SDK stays online only. I also considered looping over every priority and network state in one test. But separate named methods match the file's style, and they give a failing combination its own name in the report, which a loop would hide behind the first failure.

The comment over the cases has to change. It says "The five cases", which becomes seven. It should also say that ads off is checked both online and offline, next to the existing "online or not" for FB and AM. That way the comment states exactly what the seven calls check and nothing more. The class header already says the tests run "each combination of ad switch, priority and network state". That is closer to true now, and I leave it alone.

Edge cases: each test starts from Screens.freshProcess in setUp. The cleared network from one offline case therefore cannot leak into the next online case, and the new assertion would catch it if it did. The new cases launch all the same screens and make the same taps, so a screen that finishes itself offline under FB or ads off now fails with its simple name, and a tap it blocks fails as well, just as under AM. No existing check is loosened. The five original calls keep their arguments and expectations, and each simply passes the new network assertion first.

@@ -74,6 +74,10 @@
         if (!online) {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
+        // Fails before any screen launches if the network is not in the state the case asks for,
+        // so an offline case can never quietly run online, nor an online case offline.
+        assertEquals("active network", online, manager.getActiveNetworkInfo() != null
+                && manager.getActiveNetworkInfo().isConnected());
     }
 
     /**
@@ -110,13 +114,18 @@
     }
 
     /**
-     * The five cases vary the switch text's case (on, On, ON), the priority and the network. The
+     * The seven cases vary the switch text's case (on, On, ON), the priority and the network. The
      * adaptive container is expected hidden under the FB and AM priorities, online or not, and
-     * visible under SDK or with ads off.
+     * visible under SDK or with ads off, where ads off is checked online and offline as well.
      */
     @Test
     public void audienceNetworkFirst() {
         screensWorkWith("on", "FB", true, false);
+    }
+
+    @Test
+    public void audienceNetworkFirstOffline() {
+        screensWorkWith("On", "FB", false, false);
     }
 
     @Test
@@ -137,6 +146,11 @@
     @Test
     public void adsOff() {
         screensWorkWith("off", "FB", true, true);
+    }
+
+    @Test
+    public void adsOffOffline() {
+        screensWorkWith("off", "FB", false, true);
     }
 
     @Test
